The bankery amulet's worthiness check runs on the client as well as the server. Only the chat message is limited to the server; removing the amulet is not. A client with a stale or unsynced skill level can therefore strip the amulet locally from a player who is really at level 9. The check also assumes the holder is a player and fails hard on anything else. The server alone should decide, and non-player holders should be ignored.

Today the inventory tick override does three things in order. It casts `entityIn` to `EntityPlayer` without checking the type. It reads the holder's `PlayerProperties`. If `getBankerySkillLevel()` is not 9, it calls `InventoryUtils.removeItem` on the player. Only the rejection message sits behind `!worldIn.field_72995_K`. The existing comment says so: removal runs whatever `field_72995_K` holds.

The skill level and the inventory are authoritative on the server. The client-side copy of the properties is probably only as current as whatever sync the mod does. If the client copy still holds a default or older level, the client removes the amulet from its own view of the inventory even though the server considers the player worthy. The player then sees the amulet vanish and reappear, or loses track of it until the next full resync.

The unchecked cast is the second weakness. It turns any call with a non-player entity into a `ClassCastException` before the level is even read.

I considered two lighter fixes.
- Keeping removal on both sides and only refreshing the client properties first would still leave two sides making the same decision independently.
- Removing the exact stack at `itemSlot` instead of matching a fresh amulet stack would change which slot is cleared. That is a separate behaviour question the task does not ask about.

The cleanest option is to gate the whole check. It runs only when the world is not remote and the holder is an `EntityPlayer`. Inside that branch the cast is safe, so I bind it once to a local `player` and use it for the property lookup, the removal and the message. The inner `field_72995_K` test around the message becomes redundant and goes away. The server-side removal reaches the client through the normal inventory sync, so the client needs no logic of its own.

The `super.func_77663_a` call stays outside the new branch, so it still runs on every tick on both sides, as the trailing comment says. The removal itself is unchanged: it still matches a fresh `ItemStack(LOIItems.bankery_amulet)` and takes one. The header comment at the top of the file describes removal as unconditional and only the message as side-dependent. It has to be rewritten to say that both happen on the server only and that non-player holders are left alone. The precondition and removal comments inside the method become false as well and get replaced.

Three examples show the difference.
- A client tick where the client's properties report level 0 for a player whose server level is 9. Today the client removes one amulet and sends no message. The server does nothing, so the two inventories disagree. With the change, the client tick does nothing, the server sees level 9 and does nothing, and both sides agree.
- A server tick for a player at level 5. Today and after the change, one amulet is removed and the player gets the "You are not worthy of this item..." line.
- A call with a non-player entity, on either side. Today it throws during the cast. After the change it falls through to the superclass call only.

A test should pin down three things. A remote world never alters the inventory, whatever level the client reports. A server world at level 9 keeps the amulet. A server world at any other level removes exactly one amulet and sends the message once.

@@ -1,9 +1,10 @@
 /*
  * An amulet that only a player at bankery skill level 9 may hold. Every token and bill in this
  * package checks for it and doubles its grant when it is present. func_77624_a lists three tooltip
- * lines. The overridden func_77663_a looks up the holder's PlayerProperties. At any other level it
- * strips one amulet from the inventory and, when field_72995_K is false, sends the player a
- * rejection line.
+ * lines. The overridden func_77663_a looks up the holder's PlayerProperties on the server only, when
+ * field_72995_K is false and the holder is an EntityPlayer. At any other level it strips one amulet
+ * from the inventory there and sends the player a rejection line; the client learns of the removal
+ * through the normal inventory sync. Holders that are not players are left alone.
  */
 package com.jaldavel.loi.items.money;
 
@@ -37,16 +38,18 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Precondition: entityIn must be an EntityPlayer, because it is cast without a check
-        // before its properties are read.
-        PlayerProperties properties = PlayerProperties.get((EntityPlayer) entityIn);
-        // Only players at bankery skill level 9 may keep the amulet
-        if (properties.getBankerySkillLevel() != 9) {
-            // Removal runs whatever field_72995_K holds, and only the chat line below depends on
-            // it. It removes one item matched by a fresh amulet stack, not by the stack passed in.
-            InventoryUtils.removeItem((EntityPlayer) entityIn, new ItemStack(LOIItems.bankery_amulet), 1);
-            if (!worldIn.field_72995_K)
-                ((EntityPlayer) entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
+        // The server owns the skill level and the inventory, so the whole check runs there only.
+        // A client with stale properties must not strip the amulet on its own, and holders that
+        // are not players are ignored instead of being cast blindly.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entityIn;
+            PlayerProperties properties = PlayerProperties.get(player);
+            // Only players at bankery skill level 9 may keep the amulet
+            if (properties.getBankerySkillLevel() != 9) {
+                // Removes one item matched by a fresh amulet stack, not by the stack passed in.
+                InventoryUtils.removeItem(player, new ItemStack(LOIItems.bankery_amulet), 1);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
+            }
         }
         // The superclass call always runs, whether or not the amulet was taken away.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
